The phone field reformats its text as "138 1234 5678". After each change it has to put the cursor back in the rebuilt text, and that step goes wrong in two ways.

A space typed where no separator belongs crashes the screen. Typing a space after "13", or as the only character, is enough. Pasting a whole number into an empty phone field leaves the cursor after the first digit instead of at the end.

The field should never crash on stray spaces. After any insert, paste or deletion, the cursor should stay where the user expects, including the end of a pasted number.

In phone mode, `format` rebuilds the raw text into `sb`. It keeps every non-space character and keeps a space only at index 3 or 8, and it inserts a separator when the rebuilt string reaches length 4 or 9. If the result differs from the raw text, it picks a cursor position from `start` and `before` and then calls `setText` and `setSelection`. That cursor logic reads `sb.charAt(start)` and otherwise starts from `start + 1`. It quietly assumes that `sb` is at least as long as the raw text up to the edit point and that the edit is a single character.

The first assumption fails as soon as a space lands where it is not kept. Take "13" and type a space. `str` is "13 ", `start` is 2, and the rebuilt `sb` is "13", because the space sits at index 2 and is dropped. The strings differ, so the code reaches `sb.charAt(2)` on a two-character builder and throws `StringIndexOutOfBoundsException`. A lone space in an empty field does the same. `str` is " ", it passes the non-empty filter, `sb` is empty, and `sb.charAt(0)` throws. The number input type does not reliably keep spaces out: an IME's space key or pasted text can still deliver them, so the crash is reachable.

The second assumption fails on bulk inserts. Paste "13812345678" into an empty field and `start` is 0, `before` is 0, and `sb` is "138 1234 5678". `sb.charAt(0)` is '1', not a space, and `before` is not 1, so `index` stays at 1. The cursor ends up after the first digit of a number the user just pasted. The code never looks at how many characters were inserted.

I could simply clamp `index` to `sb.length()` and guard the `charAt`. That would stop the crash but keep the wrong cursor after a paste. The sounder model is to count digits. The cursor in the raw text sits at `start + count`, where `count` is the number of inserted characters, which the change event already carries. I count the non-space characters before that point. In the rebuilt text I place the cursor right after the same number of non-space characters. Spaces never count, so the result can never run past the end of `sb`, whatever was typed or pasted.

Then the existing single-character cases have to come out as before. Typing "1" after "138" gives "1381" with a cursor at 4, which is four digits. In "138 1" the fourth digit ends at position 5, so the cursor lands at 5, as today. Deleting the space in "138 1" gives "1381" with `start` 3 and `count` 0, which is three digits. I take the first position with three digits before it, 3, in front of the restored separator, again as today. Typing "5" after "138 1234" gives cursor 10, matching the current `index++` path.

The one case where digit counting alone differs is deleting the digit right after a separator. In "138 1234 5678", deleting the '1' at index 4 gives `str` "138 234 5678" with `start` 4, and the current code returns 4, after the space. Counting three digits alone would give 3, in front of the space. So when the raw character just before the cursor is a space and the rebuilt text also has a separator at the found position, I step over it. The space-deletion case does not trigger this, because there the character before the cursor is '8'.

I move the mapping into a small private helper next to `format`. `format` then reads `count()` instead of `before()`, which it no longer needs. I update the method comment and drop the old inline example that described the `start + 1` arithmetic. Nothing outside `format` changes. The rebuilt string, the `setText` call and the guard against re-formatting the same text stay as they are. `getEditTextContent` and callers that strip spaces from it see exactly the same text as before.

A test should pin these cases:
- "13" plus a space leaves "13" with the cursor at 2 and no exception.
- A lone space in an empty field leaves an empty field with the cursor at 0.
- Pasting eleven digits gives "138 1234 5678" with the cursor at 13.
- Typing after "138" gives a cursor of 5.
- Deleting the separator in "138 1" gives a cursor of 3.
- Deleting the digit after the first separator gives a cursor of 4.

@@ -288,9 +288,9 @@
 
     /**
      * Rebuilds the text with non-space characters plus any spaces at positions 3 and 8, inserting
-     * a missing separator, then moves the cursor. Because setText fires another change event, the
-     * equality check ends the cycle: the second pass yields the same string, so nothing is set
-     * again.
+     * a missing separator, then moves the cursor so that it follows the same number of digits as
+     * in the raw text. Because setText fires another change event, the equality check ends the
+     * cycle: the second pass yields the same string, so nothing is set again.
      */
     private void format(TextViewTextChangeEvent event) {
         if(event.text() == null){
@@ -298,7 +298,8 @@
         }
         String str = event.text().toString();
         int start = event.start();
-        int before = event.before();
+        // Characters inserted by this change; a paste inserts many at once.
+        int count = event.count();
         if (str == null || str.length() == 0){
             return;
         }
@@ -313,27 +314,43 @@
             }
         }
         if (!sb.toString().equals(str)) {
-            // Typing 1 after "138" gives str "1381", start 3, before 0, and sb "138 1"; sb[3] is a
-            // space and before is 0, so index goes from 4 to 5, the end. Deleting the space in
-            // "138 1" gives str "1381", start 3, before 1, and sb "138 1" again; index drops from
-            // 4 to 3, before the space.
-            int index = start + 1;
-            if (sb.charAt(start) == WHITE_SPACE_CHAR) {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                // With no space at the edit position, a one-character deletion moves the cursor
-                // back to start, while an insert leaves it just after the new character.
-                if (before == 1) {
-                    index--;
-                }
-            }
+            // Typing 1 after "138" gives str "1381" with the cursor after four digits, so it goes
+            // to 5 in "138 1". Deleting the space in "138 1" leaves three digits before the
+            // cursor, so it goes to 3, before the space. A stray space that is dropped, such as
+            // one typed after "13", can no longer push the index past the rebuilt text.
+            int index = findSelection(str, sb.toString(), start + count);
             mEtInput.setText(sb.toString());
             mEtInput.setSelection(index);
         }
+    }
+
+    /**
+     * Maps a cursor in the raw text to the formatted text by counting the non-space characters
+     * before it; the result always lies between 0 and the formatted length.
+     */
+    private int findSelection(String raw, String formatted, int rawCursor) {
+        int cursor = Math.max(0, Math.min(rawCursor, raw.length()));
+        int digits = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (raw.charAt(i) != WHITE_SPACE_CHAR) {
+                digits++;
+            }
+        }
+        int index = 0;
+        int seen = 0;
+        while (index < formatted.length() && seen < digits) {
+            if (formatted.charAt(index) != WHITE_SPACE_CHAR) {
+                seen++;
+            }
+            index++;
+        }
+        // A cursor that sat right after a space stays after the separator, as when the digit
+        // behind a separator is deleted.
+        if (cursor > 0 && raw.charAt(cursor - 1) == WHITE_SPACE_CHAR
+                && index < formatted.length() && formatted.charAt(index) == WHITE_SPACE_CHAR) {
+            index++;
+        }
+        return index;
     }
 
     /**
